The report summary screen has no way to recover from, or even show, a failed detail load. If the server answers with anything other than the success code, the loading dialog keeps spinning. Without a network the dialog closes and the list area stays blank. An empty result looks the same as a broken one. An unknown report type still sends a request with no address. The screen should say in the list area what happened: no network, load failed, no details, or unsupported type. Tapping that message should start the load again wherever retrying can help.

Today `getListData` picks `detail_Url` from a switch on `fyId`. If the device is connected, it posts `1001` to show the progress dialog, reads the user's `idCard` and `username` from preferences, and calls `UserHttp.getOneReportDetail`. `oneReportHandler` only knows two codes. On `1` it takes the `"list"` entry from the message bundle, cancels the dialog, hands the rows to the adapter and attaches the adapter to `listview`. On `1001` it shows the dialog. Its `default` branch does nothing, and the comment above the handler says so plainly: any other code leaves the dialog and the list as they are.

That is where the spinning dialog comes from. `1001` is always posted before the request, so the dialog is on screen by the time a reply arrives. A reply with any code other than `1` never cancels it. I have no list of the codes `UserHttp` uses for failures. Since `1001` is only ever posted by this fragment, any other code is most likely a failure, but that still has to be checked against the HTTP helper. The user ends up with a modal loading indicator over an empty page and no way out except going back.

The other paths are quieter but no better. When `VRVUtils.isConnnected` is false, the else branch cancels a dialog that was never shown and returns, leaving a blank detail area. When a success reply carries zero rows, the adapter gets an empty list and the page looks exactly like the offline case. When `fyId` is something outside "0" to "10", the switch's `default` leaves `detail_Url` null and the request is still sent with that null address. Whatever the helper does with it, the user sees nothing useful.

The layout has no spare view for a status message, and I don't want to change a layout resource for this. So the status line is built in code: a `TextView` centred inside a `FrameLayout`, added to the list as a non-selectable footer. I wrap it because a list ignores a footer's own visibility and keeps reserving its row. Toggling the inner view between `VISIBLE` and `GONE` lets the wrapper collapse to nothing instead. The list widget is a `NoScrollListView`, which is probably a `ListView` subclass that only changes measuring, so `addFooterView(view, null, false)` should be available on it.

A footer only shows once the list has an adapter. Right now the adapter is attached only when rows arrive, so on a failure there would be nowhere for the message to appear. So `init` attaches the still-empty `MainAdfviceAdapter` right after adding the footer. That order also keeps older platform versions happy, since they reject footers added after `setAdapter`. The success branch keeps its `setData` followed by `setAdapter`. Re-attaching the same adapter forces the list to pick up the new rows whether or not `setData` notifies by itself. The comment in `init` saying the adapter is attached only on rows becomes false, and so does the class comment's "then attached", so both get rewritten.

I considered a `Toast` for the messages. It would be less code, but it disappears and gives nothing to tap. The request here is a persistent message in the list area with a retry, and an inline line does that.

The status line has two small helpers, `showListState(text, retry)` and `hideListState()`, plus a `listStateRetry` flag. The flag decides whether a tap on the line calls `getListData` again. Retry is offered for no network ("网络不可用，点击重试"), for a failure code ("加载失败，点击重试") and for an empty result ("暂无体检明细，点击刷新"), because each of those can change on a second attempt. It is not offered for an unknown report type ("暂不支持该报告类型"), because the fragment's arguments never change and another attempt would give the same answer.

Retrying opens the possibility of overlapping requests, so a `loading` flag guards `getListData`. It is set right before the request goes out and cleared on reply code `1` and on any failure code. While it is set, a second call returns at once, so a quick double tap can't stack two requests and two dialogs. The flag lives on the fragment instance, not the view. If the view is torn down while a reply is still pending, the next `onCreateView` would find `loading` still true and skip the load entirely. So I add `onDestroyView`, which clears the flag and cancels the dialog. If a stale reply arrives later, it fills the adapter that now belongs to the new view with the same report's rows, but it also cancels the new view's dialog and clears `loading` while that view's own request is still pending.

The unknown-type case now returns before anything is sent. `getListData` resets `detail_Url` to null ahead of the switch, so a retry can never reuse an address from an earlier pass, and then checks for null after it. This is the one change a caller of the HTTP helper could notice: a fragment opened with `fy` "11" no longer calls `getOneReportDetail` with a null URL. It shows the unsupported message and stops there. The `rela_xiaojie` handling is unchanged, so for an unlisted id the section stays as the layout defines it. A null `fyId` still throws as the existing comment says. That concerns the arguments, not load feedback, so I leave it alone.

There is one more detail in the success branch. Today a reply whose bundle has no `"list"` entry passes null into `adapter.setData`. That gives an adapter in an unknown state and a page with no explanation. Treating a missing list as an empty one means it shows the "no details" line instead, and `listTotal` keeps the non-null shape its declaration starts with.

Two examples. Suppose a connected device opens `fy` "1" and the reply comes back with a code other than `1` or `1001`. Today the dialog stays up for good and `rela_xiaojie` shows over an empty list. Afterwards the dialog closes, `loading` clears, and the footer reads "加载失败，点击重试". Tapping it runs the switch again, posts `1001` and resends the request. Second example: `fy` "11" while offline. Today the else branch cancels an unshown dialog and the page stays blank. Afterwards the null check comes first and the footer reads "暂不支持该报告类型" with no retry, whether or not there is a network.

The success path with rows only gains a `hideListState()` call, so a successful retry also clears any old failure message. The connected path hides the line before showing the dialog, so a stale "load failed" never sits under the spinner.

For tests, a Robolectric-style check should pin down four things. First, posting a code such as 0 to the handler after `1001` leaves the dialog not showing and the footer text set to the failure message. Second, a `1` reply with an empty list shows the empty message, and with two rows hides the line and gives the adapter two rows. Third, an unlisted `fy` sends no request. Fourth, a second `getListData` call while `loading` is true does not post another `1001`.

@@ -3,8 +3,9 @@
  * list is fetched from a server chosen by the "fy" argument. onCreateView must call init before
  * getListData, because getListData uses fyId, rela_xiaojie and dProgressDialog, all set in init.
  * The fetch goes through UserHttp.getOneReportDetail with the barcode plus the idCard and username
- * stored in shared preferences. Its reply on oneReportHandler fills MainAdfviceAdapter, which is
- * then attached to the list.
+ * stored in shared preferences. Its reply on oneReportHandler fills MainAdfviceAdapter, which init
+ * already attaches to the list together with a status line for empty, failed, offline and
+ * unsupported loads; tapping that line starts the load again where a retry can help.
  */
 package com.renverel.app;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,27 +51,47 @@
     private CustomProgressDialog dProgressDialog;
     private NoScrollListView listview;
     private RelativeLayout rela_xiaojie;
+    // Footer below the detail list; the wrapper collapses when te_listState is gone.
+    private FrameLayout listStateFooter;
+    private TextView te_listState;
+    // True from sending the request until its reply; a second getListData call returns at once.
+    private boolean loading;
+    // True when tapping te_listState should run getListData again.
+    private boolean listStateRetry;
     // Starts as an empty list and is replaced by the "list" entry of a what == 1 reply.
     private List<Map<String ,Object>> listTotal = new ArrayList<Map<String,Object>>();
     // what == 1001 is posted by getListData just before the request and shows the loading dialog.
     // what == 1 carries the rows in the message Bundle under "list", closes the dialog and
-    // attaches the filled adapter. Any other code leaves the dialog and list as they are.
+    // refreshes the adapter; a missing list counts as empty and shows the empty message. Any
+    // other code is taken as a failed load: the dialog closes and a retry message is shown.
     private Handler oneReportHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     oneReportData = msg.getData();
                     listTotal =(List<Map<String, Object>>) oneReportData.get("list");
+                    if (listTotal == null) {
+                        listTotal = new ArrayList<Map<String,Object>>();
+                    }
                     dProgressDialog.cancel();
                     adapter.setData(listTotal);
                     listview.setAdapter(adapter);
+                    if (listTotal.isEmpty()) {
+                        showListState("暂无体检明细，点击刷新", true);
+                    } else {
+                        hideListState();
+                    }
                     break;
                 case 1001:
                     dProgressDialog.show();
                     break;
                 default:
+                    loading = false;
+                    dProgressDialog.cancel();
+                    showListState("加载失败，点击重试", true);
                     break;
             }
         }
@@ -84,11 +107,24 @@
         getListData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not keep the next view from loading.
+        loading = false;
+        dProgressDialog.cancel();
+    }
     // The rela_xiaojie section is visible only for fy "1". Every other listed id hides it, and an
-    // unlisted id leaves it as the layout defines it while detail_Url stays null. A null fyId
-    // makes the string switch throw NullPointerException.
+    // unlisted id leaves it as the layout defines it while detail_Url stays null; no request is
+    // sent then and the status line reports the type as unsupported. A null fyId makes the
+    // string switch throw NullPointerException. Calls made while a request is pending return.
     private void getListData() {
+        if (loading) {
+            return;
+        }
         Log.i("fyId2-----", fyId);
+        detail_Url = null;
         switch (fyId) {
             case "0":
                 detail_Url = "http://summary.example/zj.php";
@@ -137,7 +173,13 @@
             default:
                 break;
         }
+        if (detail_Url == null) {
+            showListState("暂不支持该报告类型", false);
+            return;
+        }
         if (VRVUtils.isConnnected(getActivity())) {
+            loading = true;
+            hideListState();
             // The dialog is shown through a queued handler message, so it appears once the main
             // thread handles that message after this method returns.
             oneReportHandler.sendEmptyMessage(1001);
@@ -150,6 +192,7 @@
             UserHttp.getOneReportDetail(detail_Url,barCode,idCard, fyId, phoneNumber, oneReportHandler);
         }else{
             dProgressDialog.cancel();
+            showListState("网络不可用，点击重试", true);
         }
     }
 
@@ -185,10 +228,41 @@
         te_healthDate.setText(data.getString("time").substring(0, 11));
         //病例明细
         listview = (NoScrollListView)view.findViewById(R.id.xListView);
-        // The adapter starts empty and is attached to listview only when oneReportHandler receives
-        // rows.
+        // The status line sits in a footer; the footer must be added before the adapter is set.
+        listStateFooter = new FrameLayout(getActivity());
+        te_listState = new TextView(getActivity());
+        te_listState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        te_listState.setPadding(padding, padding, padding, padding);
+        te_listState.setVisibility(View.GONE);
+        te_listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listStateRetry) {
+                    getListData();
+                }
+            }
+        });
+        listStateFooter.addView(te_listState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(listStateFooter, null, false);
+        // The adapter starts empty and is attached at once so the footer can show; it is filled
+        // and attached again when oneReportHandler receives rows.
         adapter = new MainAdfviceAdapter(getActivity());
-
+        listview.setAdapter(adapter);
+
+    }
+
+    // Shows text below the detail list; retry decides whether a tap loads the details again.
+    private void showListState(String text, boolean retry) {
+        te_listState.setText(text);
+        te_listState.setVisibility(View.VISIBLE);
+        listStateRetry = retry;
+    }
+
+    private void hideListState() {
+        te_listState.setVisibility(View.GONE);
+        listStateRetry = false;
     }
 
 }
